The feedback form shows every page of questions in the same list, and nothing looks after the scroll position when the page changes. Someone who scrolls down a long page and moves on can land partway down the next one and miss its first questions. Going back to an earlier page does not return them to where they were either. A page opened for the first time should start at its first question, and a page the user returns to should reappear where they left it, for as long as the screen stays open. Reloading the current page must not move the list.

The form has one page per aspect plus a final page, and all of them share one adapter field. After the first call, refreshQuestions only passes a different set of questions to that adapter through setQuestions, using the currentIndex of the segmented progress bar. Nothing in that branch touches the scroll position of the list, so whatever offset the RecyclerView has on the old page is simply carried over to the new one.

A RecyclerView keeps its scroll anchor when the contents of its adapter change, unless something tells it to move. I assume setQuestions notifies the adapter in the usual way, since the new questions would not appear otherwise; that is probably so. The list then stays near the same adapter position, clamped to the length of the new page. That is reasonable for a refresh of the same data, but wrong here, because position 6 on one aspect has nothing to do with position 6 on the next.

Take a form with two aspects, where page 0 has ten questions and page 1 has eight, on a screen that shows about three at a time. The user scrolls page 0 until the seventh question is at the top, then moves on. With the present code, page 1 probably opens around its sixth or seventh question, and the earlier ones are above the visible area. With the new code, page 1 has no stored state, so scrollToPosition(0) runs and its first question is at the top. When the user goes back to page 0, the stored state is restored and the seventh question is at the top again.

The simplest answer would be to scroll to the top on every page change. That fixes the missed questions, but it makes going back annoying: a user who returns to a long aspect to check one answer has to find it again. Since the bar and the fling exist so that people can move in both directions, I want to remember a position for each page. The extra cost is one small map.

Another option is a separate list or adapter for each page, which would keep the positions without any bookkeeping. That would change how the whole screen is built, and the adapter also receives this activity as a collaborator and the flag that enables editing. It is far too much for this need. The layout manager can already save and restore its own state as a Parcelable, including the pixel offset within a partly visible row, so I use that rather than storing an adapter position and losing the offset.

The awkward part is knowing which page is being left. By the time refreshQuestions runs, the bar has already moved, so currentIndex names the page being entered. I therefore keep shownPage, the index whose questions the adapter currently holds. It starts at 0, because the first call builds the adapter from aspect 0. The outgoing state must be saved under shownPage before setQuestions replaces the contents, and the incoming state must be applied after it.

The second trap is repeated calls for one page. onSegmentSelected calls refreshQuestions, and onCompleted calls it as well after moving the bar, so one advance can probably trigger two refreshes if the bar also reports the new selection. On the second call, page equals shownPage, so showPage reloads the questions as today but neither saves nor restores anything. Without that check, the second call could save the old page's position under the new page's index, because the list has not been laid out again yet.

The same check covers completion of the last page. If the bar has no further segment to move to, currentIndex probably stays where it is, and the list should then stay where the user is reading. For example, with shownPage at 2 and currentIndex at 2, pageChanged is false, and the only effect is the setQuestions call that happens today.

A page change can arrive while the list is still moving, since a horizontal fling is one of the ways to change pages. I call stopScroll before reading the state, so that a scroll already under way does not continue into the next page's questions. If the layout manager is absent or returns no state, nothing is stored, and the page later opens at its first question, which is a sensible fallback.

The stored states live in an ordinary field of the activity, so they last as long as the instance does. I do not write them to the saved instance bundle. The selected page itself would have to be restored first for those positions to mean anything, and that is a separate piece of work. Page indices are safe keys because the aspects come from the one feedback object the screen was opened with, so I do not expect an index to change its meaning while the form is open.

For anyone starting the screen, nothing changes: it is still opened through an Intent, both from the material preview and from the course test, and no new extra is needed. The choice of questions also stays the same. An index within the aspects gives that aspect's questions, and the index past the end falls back to questionsWithoutAspects. The only visible difference is where the list stands after a page change. The header comment and the comment on refreshQuestions should describe that, since they explain how paging works.

A test should build a form with two long aspects and lay out the list in a small height. It should scroll page 0, advance, and check that the first visible position is 0; then it should go back and check that the earlier position and offset return. A second case should call refreshQuestions indirectly through onSegmentSelected without moving the bar, and check that the scroll position does not change. A third should cover the final page without an aspect, because its index lies beyond the aspects list but still needs its own entry in the map.

@@ -2,13 +2,15 @@
  * Runs a course feedback form that shows one page of questions per aspect, plus a final page for
  * the questions that have no aspect. The segmented progress bar holds the current page index. Its
  * selection callback, a horizontal fling over the question list and onCompleted all move that
- * index and then call refreshQuestions, which reloads the adapter for it. The send button appears
- * only once every segment is complete and the user has not responded yet. After a confirmation,
- * the form goes to the presenter, whose callbacks drive the loading dialog and close the screen.
+ * index and then call refreshQuestions, which reloads the adapter for it. Every page keeps its own
+ * scroll position in the question list while the screen is open. The send button appears only once
+ * every segment is complete and the user has not responded yet. After a confirmation, the form
+ * goes to the presenter, whose callbacks drive the loading dialog and close the screen.
  */
 package com.jallerio.presention.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -64,11 +66,27 @@
     private var adapter: FeedbackAdapter? = null
 
     /**
+     * Index of the page whose questions the adapter holds. The bar has already moved when
+     * refreshQuestions runs, so the page being left can only be read from here. It starts at 0
+     * because the first call to refreshQuestions builds the adapter from aspect 0.
+     */
+    private var shownPage = 0
+
+    /**
+     * Scroll state of the question list for each page the user has left, keyed by page index. A
+     * page without an entry opens at its first question.
+     */
+    private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * The first call builds the adapter from aspect 0, falling back to the questions without an
      * aspect. Editing is enabled only if the user has not responded yet. Later calls swap in the
      * questions for the bar's current index. The last index is past the aspects list, so getOrNull
      * returns null there. With 3 aspects, index 3 shows the questions without an aspect under the
      * overall rating title.
+     *
+     * When a later call changes the page, the list also moves to the scroll position that belongs
+     * to the new page. See showPage.
      */
     private fun refreshQuestions() {
        if(adapter == null){
@@ -82,9 +100,7 @@
                findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).completeAll()
            }
        }else {
-           adapter?.setQuestions( feedback.aspects?.getOrNull(
-                   findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).currentIndex
-               )?.questions ?: feedback.questionsWithoutAspects)
+           showPage(findViewById<SegmentedProgressBar>(R.id.segmentedProgressBar).currentIndex)
        }
         findViewById<TextView>(R.id.textViewAspect).text =
             feedback.aspects?.getOrNull(
@@ -94,6 +110,47 @@
         findViewById<TextView>(R.id.nonAnonymousFeedbackWarningTV).visibility =
             if (isAnonymous) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Loads the questions of the given page into the adapter. The scroll position is saved and
+     * restored only if the page really changes, because refreshQuestions can run more than once
+     * for the same page and must not move the list then.
+     */
+    private fun showPage(page: Int) {
+        val pageChanged = page != shownPage
+        if (pageChanged) {
+            // This must happen before the adapter loses the questions of the page being left.
+            saveScrollState(shownPage)
+        }
+        adapter?.setQuestions(
+            feedback.aspects?.getOrNull(page)?.questions ?: feedback.questionsWithoutAspects
+        )
+        if (pageChanged) {
+            shownPage = page
+            restoreScrollState(page)
+        }
+    }
+
+    private fun saveScrollState(page: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewQuestions)
+        // A scroll that is still running would otherwise continue on the next page.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { pageScrollStates[page] = it }
+    }
+
+    /**
+     * Returns the list to where the user left the given page, or to the first question if there
+     * is no saved state for it.
+     */
+    private fun restoreScrollState(page: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewQuestions)
+        val scrollState = pageScrollStates[page]
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onSegmentSelected(index: Int) {
